Building this consumer means passing a bare number for the behaviour and an untyped target, and nothing checks that the two belong together. A caller that pairs kind 0 with a result callback, or kind 2 with a campaign stream, gets a working object that only fails later, inside the stream, with a ClassCastException far from where the mistake was made. Wiring these consumers up should say by name which behaviour is meant and what it needs. A mismatched or missing target should be rejected at construction with a message naming the kind, the expected type and what was given. Kinds above 2 must keep working as they do now.

The consumer picks its behaviour with a plain int in kind and keeps the thing it acts on in an Object called target. In accept, kind 0 casts target to Function1, kind 1 to ResultCallback, kind 2 to ImpressionStore, and every other kind to CampaignStream. The constructor just stores both fields. The doc on target says this outright: the runtime type must match kind, and a mismatch throws ClassCastException in accept.

That is the weakness. The pairing of kind and target is decided when the consumer is built, but it is only tested when the first value arrives. That can be much later, on whatever thread delivers values, with a stack trace that points into accept and not at the code that built the consumer. A null target is no better. It gets stored without complaint, and then kind 0 or 1 fail with a NullPointerException on the call, kind 2 when writing impressionStore.cached, and the default branch when reading stream.impressionStore. No pairing with a null target ever works.

The numbers are also opaque. A reader of a call like new ActionConsumer(2, x) has to open this class to learn that 2 means caching an impression list. The switch has the same problem: case 0, case 1 and case 2 say nothing about what they do.

I want three things, all aimed at making the kind-to-target contract explicit. First, named constants for the kinds. Second, a check in the constructor that target is an instance of the type accept will cast it to, failing with IllegalArgumentException and a readable message. Third, one static factory per behaviour, taking a typed argument, so most callers never handle the raw number at all.

One alternative the code suggests is to replace kind with an enum. That would change the public final int kind field and the public constructor signature, and other code may rely on both. Constants keep the field an int with the same values, and case labels on static final ints are compile-time constants, so the switch stays a switch. Another option is to check types inside accept and throw a nicer exception there. That still reports the mistake late, on every value, in the wrong place. The constructor is where the wrong pairing is made, so that is where it should be caught.

For the check, I map each kind to the Class that accept casts to, in a small private static method. It mirrors accept's switch exactly: KIND_FUNCTION gives Function1, KIND_RESULT gives ResultCallback, KIND_CACHE_IMPRESSIONS gives ImpressionStore, and default gives CampaignStream. The constructor then uses Class.isInstance on target, which is false for null, so null is rejected for every kind with the same message path. The message names the kind, the expected class name, and either "null" or the class of what was passed.

Compatibility is the main edge case. The kind doc says every value other than 0, 1 and 2 falls to the default case. Callers may construct with 3 or any other number and a CampaignStream, and that must keep working. The mapping's default branch returns CampaignStream, so such calls still pass the check and still reach the default branch in accept. The constructor signature and both public fields stay as they are. The only callers whose behaviour changes are those that pass a target accept would reject anyway, and they now fail at construction instead of on the first value. One real difference is a caller that builds a mismatched consumer and never calls accept: that used to go unnoticed and now throws. I accept that as the point of the change.

For the named default kind I use 3 and call it KIND_CLEAR_IMPRESSIONS, after what the branch builds: the set named impressionsToClear and the "Potential impressions to clear" log line. Its doc says plainly that any kind outside 0–2 behaves the same, so nobody mistakes 3 for the only valid value. The 3 handed to SwitchLambda in the default branch is a separate argument, and I leave it and the rest of that branch untouched. The factories are forFunction, forResult, cachingImpressions and clearingImpressions, each one line delegating to the constructor. Function1 stays raw, as it already is in this file. No new imports are needed, since IllegalArgumentException and Class are in java.lang and every other type is already imported.

The target doc has to be rewritten, because the ClassCastException it describes can no longer come from the target cast. It should say the constructor checks the pairing and throws IllegalArgumentException. The doc on kind stays true as written. The class header comment describes the behaviours, not the construction rules, so it needs no change.

Two examples. new ActionConsumer(0, someResultCallback) today builds fine, and the first accept(x) throws ClassCastException casting to Function1. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs a target of type kotlin.jvm.functions.Function1 but got " followed by the callback's class name, and accept is never reached. new ActionConsumer(7, stream), with stream a CampaignStream, builds today and takes the default branch. With the check, expectedTargetType(7) is CampaignStream, isInstance is true, and behaviour is identical. new ActionConsumer(2, null) today builds and fails with a NullPointerException on the first value. Now it throws at construction with "... ImpressionStore but got null".

Tests should pin down several things. Each factory yields the matching kind constant and the same target, and accept then routes correctly. For example, cachingImpressions(store).accept(list) leaves store.cached holding that list. Every mismatched pair among the four types is rejected with IllegalArgumentException, and so is a null target for each of kinds 0, 1, 2 and 3. A kind outside 0–3 with a CampaignStream is still accepted, and a kind outside 0–3 with anything else is rejected. The message should contain the kind number and the expected class name.

@@ -42,25 +42,37 @@
      * the default case.
      */
     public final int kind;
+    /** Kind that forwards each value to a Function1 held in target. */
+    public static final int KIND_FUNCTION = 0;
+    /** Kind that forwards each value to a ResultCallback held in target. */
+    public static final int KIND_RESULT = 1;
+    /** Kind that caches each ImpressionList value in an ImpressionStore held in target. */
+    public static final int KIND_CACHE_IMPRESSIONS = 2;
     /**
-     * Its runtime type must match kind, because each case casts it; a mismatch throws
-     * ClassCastException in accept.
+     * Kind that treats each value as a FetchResult for a CampaignStream held in target. Any kind
+     * other than the three above behaves the same way; this is the one the factories use.
+     */
+    public static final int KIND_CLEAR_IMPRESSIONS = 3;
+    /**
+     * Its runtime type must match kind, because each case casts it. The constructor checks this
+     * and throws IllegalArgumentException on a mismatch or a null target, so the casts of target
+     * in accept cannot fail.
      */
     public final Object target;
 
     @Override
     public final void accept( Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 Function1 callback = (Function1) this.target;
                 int initialIndex = AllToolsFragment.INITIAL_INDEX;
                 callback.invoke(t);
                 return;
-            case 1:
+            case KIND_RESULT:
                 ResultCallback resultCallback = (ResultCallback) this.target;
                 resultCallback.onResult(t);
                 return;
-            case 2:
+            case KIND_CACHE_IMPRESSIONS:
                 ImpressionStore impressionStore = (ImpressionStore) this.target;
                 ImpressionList impressions = (ImpressionList) t;
                 ImpressionList defaultImpressions = ImpressionStore.DEFAULT_IMPRESSIONS;
@@ -98,6 +110,46 @@
     }
 
     public ActionConsumer(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind; this.target = target;
     }
+
+    /** Forwards each value to callback. */
+    public static ActionConsumer forFunction(Function1 callback) {
+        return new ActionConsumer(KIND_FUNCTION, callback);
+    }
+
+    /** Forwards each value to resultCallback. */
+    public static ActionConsumer forResult(ResultCallback resultCallback) {
+        return new ActionConsumer(KIND_RESULT, resultCallback);
+    }
+
+    /** Caches each incoming ImpressionList in store. */
+    public static ActionConsumer cachingImpressions(ImpressionStore store) {
+        return new ActionConsumer(KIND_CACHE_IMPRESSIONS, store);
+    }
+
+    /** Treats each incoming value as a FetchResult and clears impressions through stream. */
+    public static ActionConsumer clearingImpressions(CampaignStream stream) {
+        return new ActionConsumer(KIND_CLEAR_IMPRESSIONS, stream);
+    }
+
+    /** Returns the type that accept casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FUNCTION:
+                return Function1.class;
+            case KIND_RESULT:
+                return ResultCallback.class;
+            case KIND_CACHE_IMPRESSIONS:
+                return ImpressionStore.class;
+            default:
+                return CampaignStream.class;
+        }
+    }
 }
